The newest moments list has no way to take a single moment out of it, for example after it is deleted. A screen can only pull the entry out of the list it gets from the adapter, and then the adapter's idea of which row is playing points at the wrong moment. Adding a moment at the front has the same flaw today. We want to remove one moment by its position and get it back, and the playing row should follow its moment whenever rows shift. Removing the playing moment should leave no row marked as playing or paused.

The adapter remembers the playing row as a bare index, playingPos, and each audio also carries its own row index in currentPos. Both are only right while rows stay where they are. The class can put a moment in at the front, but it offers nothing for taking one out. The screen already walks getItems() by index to find a moment by its id, so it could remove the entry from that list itself, but then it has no means of correcting the private playingPos.

The front insert shows the same weakness in code that already runs. addItemFirst calls items.add(0, moment) and then notifies, and its comment relies on the rebind to rewrite each currentPos. Nothing there touches playingPos. If row 2 is playing when a moment arrives, that moment moves to row 3 while playingPos stays at 2, which is now the entry that used to be row 1. The next updatePlaying begins from the entry at playingPos, so it works on the wrong moment. With the new lines playingPos becomes 3 at the same time as the list grows. When nothing is playing it is -1 and has to stay -1, hence the check for zero or more.

Removal needs the mirror image. Take five rows with row 3 playing, and remove row 1. If the screen does this through the list today, playingPos stays 3 and names the former row 4. With removeItem(1), playingPos drops to 2, which is where the playing moment now sits. Removing row 4 in the same situation leaves playingPos at 3, since only rows behind the removed one move.

Removing the playing row itself is the third case. There is nothing left to track, so I go through clearPlaying() and also set audioPaused to false, because a paused flag without a tracked row means nothing; updatePlaying starts by resetting that flag too. The removed moment is handed back to the caller, so I switch off its audio's isPlaying as well. Otherwise a moment put back later would come in claiming to play.

The rebind is not enough to keep currentPos right. A full notify rebinds only the rows that are laid out, and the playing row may well be scrolled off screen. Its audio would keep the old index until it is shown again, and the play state listener probably passes that index back to updatePlaying. That would undo the correction to playingPos. So a small private helper, refreshAudioPositions, rewrites currentPos from the first shifted row to the end: from the removed position in one case, from 0 in the other. It skips entries that are null or have no audio.

I considered tracking the playing Moment instead of an index, which would make the shifting disappear. But updatePlaying takes a position from its callers, and an entry can be replaced by another object through setItem, so a held reference could go stale in its own way. Moving the index in the two places where rows shift is smaller and leaves the existing signatures alone. For the refresh I keep notifyDataSetChanged(), as addItemFirst does. When row 0 goes, the next row becomes the first one and needs the larger top padding, and the full notify covers that.

removeItem does not stop the sound. The adapter only records state, so a caller that removes the playing moment must stop the player as well; the comment on the method says so. It still has to be checked that a late callback from the player does not report the removed row's old position. An invalid position throws from the ArrayList, just as setItem does with its index.

Tests should pin down removal before, at and after the playing row, checking the returned moment, its isPlaying and audioPaused. They should also cover the front insert with playingPos at 2 and at -1, and check currentPos on rows that were never rebound after the shift.

@@ -1,8 +1,9 @@
 /*
  * Shows newest moments as MomentLayout rows and tracks the row whose audio is playing through
- * playingPos, shared by updatePlaying and clearPlaying. Binding links each moment's audio to this
- * adapter and its row index, and gives the first row a larger top padding. The list can be
- * replaced, appended to, prefixed or patched by index.
+ * playingPos, set by updatePlaying and clearPlaying and moved along when a row is inserted in
+ * front or removed. Binding links each moment's audio to this adapter and its row index, and gives
+ * the first row a larger top padding. The list can be replaced, appended to, prefixed, patched by
+ * index or have one row removed.
  */
 package com.za.youth.ui.moments.adapter;
 
@@ -75,6 +76,25 @@
         return holder;
     }
 
+    // Takes one row out of the list and returns its moment. This only updates the recorded play
+    // state; a caller that removes the playing row has to stop the player itself.
+    public Moment removeItem(int position) {
+        Moment removed = items.remove(position);
+        if (playingPos == position) {
+            if (removed != null && removed.audio != null) {
+                removed.audio.isPlaying = false;
+            }
+            clearPlaying();
+            audioPaused = false;
+        } else if (playingPos > position) {
+            playingPos--;
+        }
+        refreshAudioPositions(position);
+        // The full notify also rebinds a new row 0, which needs the larger top padding.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setItem(Moment item, int position) {
         // Replaces the entry without any notify call, so the shown row changes only after a later
         // rebind.
@@ -88,6 +108,17 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    // Binding writes currentPos only for rows that are laid out, so after a shift the audio of an
+    // off-screen row would keep its old index without this.
+    private void refreshAudioPositions(int start) {
+        for (int i = start; i < items.size(); i++) {
+            Moment item = items.get(i);
+            if (item != null && item.audio != null) {
+                item.audio.currentPos = i;
+            }
+        }
     }
 
     public void updatePlaying(int currentPos, boolean isPlaying) {
@@ -123,9 +154,13 @@
     }
 
     public void addItemFirst(Moment moment) {
-        // Inserting at 0 shifts every later row by one; the full notify rebinds them, which
-        // rewrites each audio's currentPos.
+        // Inserting at 0 shifts every later row by one, so the tracked row and each audio's
+        // currentPos move along before the full notify rebinds the rows.
         items.add(0, moment);
+        if (playingPos >= 0) {
+            playingPos++;
+        }
+        refreshAudioPositions(0);
         notifyDataSetChanged();
     }
 }
